The two Base64 encoders carry more ceremony than they need. The bitmap encoder checks for null twice, flushes and closes an in-memory stream twice, and catches an exception that cannot occur. The file encoder threads its result through variables that exist only to be returned at the end. Simplify both so the real work is easy to read. Results, null returns and exceptions must stay exactly as they are.

bitmapToBase64 returns null early when imgBitmap is null, then checks imgBitmap != null again inside the try, which can never be false at that point. It compresses into a ByteArrayOutputStream, then calls flush and close on it. The finally block calls flush and close a second time. Both calls declare IOException, and that declaration is the only reason for the catch (IOException e) block and for the result variable starting as null. A ByteArrayOutputStream never throws from flush or close, and closing it does nothing, so all of that handling guards against nothing. imageToBase64 has a milder version of the same clutter. data and result are declared as null outside the try only so they can be filled inside it, and result is returned after the finally block, even though the catch already returns null directly.

For the bitmap encoder I keep the single early null check. I create the stream, compress into it and return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) straight away. Without flush and close nothing throws a checked exception, so the try, catch and finally can go. I considered keeping a try block for symmetry with the file encoder, but it would only invite the same dead handling back. For the file encoder I keep the try/catch/finally, because the FileInputStream really does need closing and the catch really does turn failures into null. I only make data a local inside the try and return the encoded string from there. The trailing return result then becomes unreachable and has to go, otherwise the method does not compile. java.io.IOException stays imported because the finally block in imageToBase64 still catches it.

Behaviour must not move. The old bitmap code caught only IOException, so a runtime exception from compress, for example on a recycled bitmap, already propagated to the caller. It still does. A null bitmap still yields null. A valid bitmap still yields the Base64.DEFAULT encoding of its quality-100 JPEG bytes. In imageToBase64 an empty path still returns null before opening anything, and any exception still prints its trace and returns null while the finally block closes the stream. The file is still read with the same available()-sized buffer and a single read, so the result stays identical. The retrofit request body built from imageToBase64(path) therefore receives the same text as today.

Some examples. imageToBase64("") returns null both before and after. A path to a missing file throws FileNotFoundException inside the try, which is caught, and the method returns null both before and after. bitmapToBase64(null) returns null in both. For a small opaque bitmap both versions produce the same Base64 string, because the compress call and the encode flags are unchanged.

A test should pin these cases: null and empty inputs giving null, a missing file giving null, and a round trip through bitmapToBase64 and base64ToBitmap keeping the bitmap's width and height. The comment about closing having no effect is no longer true of the code, since nothing closes the stream now. I replace it with a note that an in-memory stream needs no flushing or closing.

@@ -30,16 +30,14 @@
             return null;
 
         InputStream is = null;
-        byte[] data = null;
-        String result = null;//最后结果
         try {
             is = new FileInputStream(imgFile);
             // The buffer is sized from available(), the byte count the stream reports as readable
             // without blocking.
-            data = new byte[is.available()];
+            byte[] data = new byte[is.available()];
             is.read(data);//读取流文件
             //对字节数组Base64编码
-            result = Base64.encodeToString(data, Base64.DEFAULT);//返回Base64编码过的字节数组字符串
+            return Base64.encodeToString(data, Base64.DEFAULT);//返回Base64编码过的字节数组字符串
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing file, yields null, and the finally block still closes
@@ -54,8 +52,6 @@
                 }
             }
         }
-
-        return result;
     }
 
 
@@ -69,37 +65,12 @@
         if (imgBitmap == null)
             return null;
 
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (imgBitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 asks for the highest JPEG quality, and JPEG keeps no alpha channel,
-                // so transparent pixels do not survive.
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // written bytes after close.
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 asks for the highest JPEG quality, and JPEG keeps no alpha channel,
+        // so transparent pixels do not survive.
+        imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // An in-memory stream needs no flushing or closing; toByteArray returns every written byte.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
